The shared listener only recognises a server error when the whole response is an error element at the root. If a service wraps the error inside another element, the response passes as successful. The error-code checks then see no error, and the listener goes on to treat an error reply as real data.

Listeners need a way to choose to have an error element found at any depth of the response. The choice should work the same way whether they ask if there is an error or ask for its details. Listeners that do not opt in must behave exactly as they do now.

Today both `hasError` and `getError` parse the response with the safe reader and then look it up with the fixed XPath "/error". That expression only matches when the document's root element is named error. The comment next to the lookup in `hasError` already says so: only a root element named error counts, and an error node nested deeper is not detected. The closing comment in `getError` says the same thing from the other side. A null return means a well-formed response without an error root. So the gap is known and written down, but a listener has no way to act on it.

Here is why that matters. Listeners such as the ones for limits and line listings branch on `hasError(data)`. Another listener compares `getError(data).getCode()` against a specific code. If a response ever carries its error one level down, `hasError` returns false and `getError` returns null. The first kind of listener then parses an error payload as normal content. The second kind probably dereferences null. Neither outcome is what the listener wants.

I do not want to change the default. The existing listeners are written against root-only detection. Switching everyone to a document-wide search could make ordinary responses look like errors if they happen to contain an element named error as data. So the new behaviour is opt-in: a boolean on the listener, false by default, with a setter and a getter in the Error section next to `setErrorMessage` and `isError`. A listener that knows its service nests the error turns it on, most likely in its constructor. Everyone else gets exactly the current lookup.

The two methods already repeat the same parse-and-select sequence. The option has to apply to both in the same way, or `hasError` and `getError` could disagree about a single response. So I move the selection into one private helper next to `newSafeReader`. The helper takes the parsed `Document` and returns the error `Element` or null. It picks "/error" when the option is off and "//error" when it is on. Both methods call it in place of their inline `selectSingleNode`. That needs an import of `org.dom4j.Document`; the module already depends on dom4j, so this adds no new dependency.

I considered two other designs. One is a configurable XPath string on the listener. That would let a subclass pass anything at all, and the casts to `Element` would break as soon as someone selected an attribute or a text node. The other is a second pair of methods such as a deep variant of `hasError`. That doubles the surface, and every caller would have to remember which one to use. A single flag keeps the calls that listeners already make unchanged: `hasError(data)`, `getError(data)` and `getError(data).getCode()` all compile and behave as before.

With "//error", dom4j returns the first match in document order. If the root itself is named error, the root comes first in document order, so enabling the option never changes the result for a response that was already detected. When the match is not the root, the helper logs its path at debug level through the existing `d` logger. That makes it visible in the log that detection came from the nested lookup.

For an example, take a well-formed response whose root is response and which contains one error child with code 770 and message "x". Under the present lines, `hasError` logs "response has NO <error />" and returns false, and `getError` returns null. With the option off, nothing changes. With the option on, `hasError` logs "response has <error />" and returns true. `getError` returns an `ErrorDto` with code "770" and message "x". Its ses is null, because `attributeValue` returns null when the error element has no ses attribute.

A second example is a response whose root is error. Under both settings the lookup finds the root element, and both methods give exactly what they give today. A null input is also unaffected, because both methods handle null before any parsing happens. `hasError` still returns true and `getError` still returns the default DTO with code "-1". Unparseable input still ends in the `DocumentException` branch and a `PepephoneException`, because the helper only runs after `reader.read` has succeeded.

Several comments need to change with this. In `hasError`, the comment saying a deeper node is not detected is no longer unconditionally true, so it becomes "root only unless nested lookup is enabled". In `getError`, the null-return comment talks about an "error root", so it should speak of an error element instead. I also add short Javadoc to both methods stating which element they look for, since the answer now depends on the listener's setting.

The listener that checks code 770 is worth a thought. With nested lookup enabled, a nested error now yields a non-null DTO where it used to yield null, so the comparison against 770 runs instead of dereferencing null. I do not enable the option for any listener here. Deciding which services nest their errors is up to the individual listeners and probably still has to be checked against real responses.

On threading: the flag is probably set once before the request starts, while the parse runs on the communication thread. A plain field matches how `errorMessage` is handled in the same class, so I keep the same style and do not introduce volatile just for this.

A test should fix four things. A root-level error is detected identically with the option on and off. A nested error is ignored when the option is off and detected, with code and message filled in, when it is on. `hasError` and `getError` always agree for the same bytes and setting. Null and non-XML inputs keep their current results, true with code "-1" for null, and a `PepephoneException` for non-XML.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 
+import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -37,6 +38,9 @@
 	
 	private String errorMessage = null;
 	private ProgressDialog progressDialog;
+	
+	// Si es true, el nodo <error> se busca a cualquier nivel del XML y no solo como raiz
+	private boolean nestedErrorLookup = false;
 	
 	/**
 	 * Handler may be null; then the progress dialog methods do nothing.
@@ -78,6 +82,18 @@
 	
 	public boolean isError() {
 		return errorMessage != null;
+	}
+	
+	/**
+	 * Enables looking for an error element at any depth of the response, not only as the root.
+	 * Disabled by default, so only a root element named error counts.
+	 */
+	public void setNestedErrorLookup(boolean _nested) {
+		this.nestedErrorLookup = _nested;
+	}
+	
+	public boolean isNestedErrorLookup() {
+		return this.nestedErrorLookup;
 	}
 	
 	// ---------------------------------------------------------------------
@@ -119,6 +135,21 @@
 		return reader;
 	}
 	
+	private Element findErrorElement(Document document) {
+		// Por defecto solo cuenta el nodo raiz <error>; con la opcion activa se busca a cualquier nivel.
+		// In document order the root comes first, so a root error is always the one returned.
+		String xpath = nestedErrorLookup ? "//error" : "/error";
+		Element errorEl = (Element) document.selectSingleNode(xpath);
+		if (errorEl != null && !errorEl.isRootElement()) {
+			d("<error /> found nested at " + errorEl.getPath());
+		}
+		return errorEl;
+	}
+	
+	/**
+	 * Checks whether the response carries an error element: only as root by default, or at any
+	 * depth when nested error lookup is enabled.
+	 */
 	public boolean hasError(byte[] data) throws PepephoneException {
 		try {
 			// Comprobamos si el XML de la respuesta contiene un nodo de error
@@ -137,9 +168,9 @@
 
 				reader = newSafeReader();
 
-				// Only a root element named error counts; an error node nested deeper is not
-				// detected.
-				error = (Element) reader.read(xmlInputStream).selectSingleNode("/error");
+				// Only a root element named error counts, unless nested error lookup is enabled;
+				// then an error node at any depth is detected.
+				error = findErrorElement(reader.read(xmlInputStream));
 
 				if (error != null) {
 					e("response has <error />");
@@ -165,6 +196,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the data of the response error element, looked up the same way as in hasError.
+	 */
 	public ErrorDto getError(byte[] data) throws PepephoneException {
 		try {
 			// Si el XML de la respuesta tiene error devolvemos todos los datos pertinentes
@@ -184,7 +218,7 @@
 
 				reader = newSafeReader();
 
-				errorEl = (Element) reader.read(xmlInputStream).selectSingleNode("/error");
+				errorEl = findErrorElement(reader.read(xmlInputStream));
 
 				if (errorEl != null) {
 					e("response has <error />");
@@ -196,7 +230,7 @@
 				} else {
 					i("response has NO <error />");
 
-					// Null signals a well-formed response without an error root, unlike the
+					// Null signals a well-formed response without an error element, unlike the
 					// null-data case which returns the default error.
 					error = null;
 				}
